Switching service categories leaves the item list at whatever scroll offset the previous category had, so a new category can open partway down with its first services out of sight. A category opened for the first time should start at its top, and returning to one should resume where the user left it.

Tapping a title swaps the contents of `serviceDetails` in place and calls `notifyDataSetChanged` on `serviceAdapter`. Nothing in that handler touches the scroll position. The recycler and its layout manager stay the same across the swap, so the layout manager keeps its place by adapter position, even though that position now belongs to a different category. The user sees the middle of a list they have not opened yet and can easily miss the services above.

Scrolling to the top on every tap would be the shortest cure, but it loses the user's place when they compare two categories, and it would make a second tap on the current title jump the list, which it does not do today. I prefer to keep one scroll state per category. The layout manager can already save and restore its own state, including the pixel offset, so I do not need to compute positions by hand. The title position works as the key, since it is what the click listener receives. Only this listener needs the states, so they live inside it. They last as long as the screen and are not written anywhere.

Take a first category scrolled to position 12 and a second one with 20 services. Today, tapping the second title shows it from about position 12. With the change it has no saved state, so it starts at position 0, and tapping the first title again brings back position 12 with its offset. If the second category has only 4 services, today it already lands at its top, and afterwards it still starts there.

The outgoing state has to be read before the list is cleared, and the incoming one applied after the adapter is notified. The shown position starts at 0, which relies on the first category being the one displayed on load; the loading code probably guarantees that, but I should check it. Tapping the current title saves and restores the same state, so the list stays put. A test should pin down a first visit, a return visit and a repeated tap, with lists long enough to scroll.

@@ -11,7 +11,9 @@
 package dranodor.ui.activity.nurse2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -339,6 +341,11 @@
         titleAdapter = new ServiceTitleAdapter(allServices, getResources(), this);
         titleRecycler.setAdapter(titleAdapter);
         titleAdapter.setItemClickListener(new ServiceTitleAdapter.ServiceTitleClickListener() {
+            // Scroll state of each category the user has left, keyed by its title position.
+            private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+            // The first category is the one shown before any title is tapped.
+            private int shownPosition = 0;
+
             @Override
             public void onItemClick(int position, Object value) {
 
@@ -352,11 +359,24 @@
 
                 NurseServiceTypeRes.AllService service = (NurseServiceTypeRes.AllService) value;
 
+                // Saved before the swap, while the old category's items are still laid out.
+                RecyclerView.LayoutManager itemLayout = serviceRecycler.getLayoutManager();
+                scrollStates.put(shownPosition, itemLayout.onSaveInstanceState());
+                shownPosition = position;
+
                 // The new category's items replace the old ones in the list serviceAdapter already
                 // holds.
                 serviceDetails.clear();
                 serviceDetails.addAll(service.getList());
                 serviceAdapter.notifyDataSetChanged();
+
+                // A category seen before resumes where it was left; a new one starts at its top.
+                Parcelable savedState = scrollStates.get(position);
+                if (savedState != null) {
+                    itemLayout.onRestoreInstanceState(savedState);
+                } else {
+                    serviceRecycler.scrollToPosition(0);
+                }
             }
         });
     }
